The persisted media server history can lose data. Discovery callbacks and app calls each read a stored entry, change it and write it back with no coordination, so one can silently undo the other's change, and a sorted listing can fail if the history changes halfway through it. A rediscovered server whose name has changed is also saved without its stored icon. Make each history operation complete as a unit, even if callers briefly wait for one another. Keep the icon across renames, and always evict the oldest entries. Stored format, ordering and broadcast conditions stay the same.

The history lives in FoundationStorageForDms, and today DmsRegistry reaches into that object from nine methods, each in its own way. Some only read, but three of them read, decide and then write: updateStoredFriendlyName, addHistoricalDms and updateDms. The header comment says plainly that storage reads and writes take no lock here. That is tolerable for a single lookup, but not for a sequence whose last step depends on the first.

The writers probably run on different threads. updateStoredFriendlyName is driven by discovery, while the browse screen and a broadcast receiver call addHistoricalDms and updateDms from the app side. I still have to check which threads DeviceRegistry uses for its callbacks, but nothing in the registry prevents an overlap, and the live map has a lock for what looks like the same reason.

A concrete overlap shows the damage. Say an entry is stored with the name "Attic" and no MAC addresses. Discovery sees the model name "Den" and reads the JSON. Before it writes, updateDms reads the same JSON, sets the MAC addresses and stores them. Discovery then writes its own older copy with the name "Den", and the MAC addresses are gone. Both calls report success through a broadcast. With each sequence held as a unit, whichever comes second starts from the other's result, and the entry ends with both the new name and the addresses.

The second problem needs no concurrency at all. updateStoredFriendlyName builds its entry with SerializableDms.fromJson and passes dmsEntry.getIcon() to storage.updateDms. Every other path that rebuilds an entry follows fromJson with setIcon, taking the bitmap from storage.getIcons(), because icons are kept apart from the JSON. On the rename path nobody does that, so the icon handed over is most likely null. For an entry "Attic" with bitmap B, a rename to "Den" today stores "Den" with a null icon. It should store "Den" with B.

The third weakness is in the trimming loop of addHistoricalDms. It walks savedUUIDs by index while calling storage.removeHistoricalDms, using whatever list storage hands out. If that list is live, removals shift it. With eleven stored ids u0 to u10 and a new one, size is 12 and overflow is 2. The loop removes u0, then reads index 1 of a list that now starts at u1, and so removes u2, leaving the older u1 in place. With a private copy it removes u0 and u1. Whether the list is live has to be checked in the storage class, but getHistoricalDmsList already takes a copy, and copying here costs nothing worth counting.

That same getHistoricalDmsList has a read-only version of the race. It takes the id list first and the entries second. If an entry is added between the two reads, the entries contain an id that the list does not, and the comparator throws IllegalArgumentException out of the sort. Taking both reads under one lock removes that cause. If storage itself is inconsistent, the exception still comes through as it does now, and I do not want to hide that here.

I could put a synchronized block around each of the existing bodies. It would work on the day it is written, but the rule would then live in nine places, and the next method to touch storage could easily forget it. I prefer to give the storage object a single owner: a private nested class, DmsHistory, which holds the only reference to FoundationStorageForDms and whose operations are all synchronized. The registry then has no storage field to misuse, and the shared way of rebuilding an entry with its icon has one home.

Reusing the dmsMap lock is the other obvious option, and I reject it. JSON parsing and bitmap reads would then block lookups of live servers, which are only map reads. Two locks do raise the question of ordering. DmsHistory never touches dmsMap, so even if a receiver reached the history while dmsMap was held, no thread could wait for the two locks in the opposite order.

Broadcasts stay outside the new lock. The history operations that may or may not change something return a boolean, and the registry calls sendHistoricalDmsChangeNotification after they return. If delivery turns out to be synchronous, the receiver runs without the history lock held, so it cannot stall a writer on another thread. The conditions are as they are now: a rename broadcasts only when the name differs, a matching updateDms broadcasts once even when it has no update types and no removal, and an unmatched one is silent.

For the rename I keep the cheap path cheap. Discovery probably announces the same server again and again, nearly always with an unchanged name, so syncName parses the JSON and compares the name before it asks for the icon map. Only a real change pays for reading the bitmaps. A device that is not stored returns at once, as it does today.

In updateDms the matching rule has to survive the move. It compares the parsed UUID inside each entry, skips malformed ones through parseUuid and acts on the first match, writing under uuid.toString(). I keep that loop rather than replacing it with a direct key lookup, because an entry whose key and inner UUID differ would otherwise behave differently. An update followed by a removal in the same call also keeps its order.

The public methods keep their signatures and results. The receiver that calls findSerializableDms and then updateDms makes two separate calls, so the entry can still vanish between them. In that case updateDms finds no match and does nothing, which is a sensible outcome. The visible difference for callers is that they may wait briefly while another history operation finishes. A malformed UUID in addHistoricalDms is still logged, with nothing stored or broadcast.

One limit remains. The lock protects only what goes through this registry. Foundation passes its builder's storage into the constructor, so other code could hold the same object and write to it directly. I should check that no one else changes the server history that way; if someone does, that code ought to go through the registry, not share a lock with it.

A test should use a fake storage that records calls. It should pin that a rename from "Attic" to "Den" passes the stored bitmap to updateDms, that an unchanged name causes no write and no icon read, and that eleven stored ids plus a new one evict exactly the first two even when the fake returns its live list. For the race, the fake can block inside getSerializedDms during a rename while a second thread calls updateDms with MAC addresses; once released, the entry must hold both changes. The newest-first order of getHistoricalDmsList deserves a plain check too.

@@ -4,8 +4,8 @@
  * FoundationStorageForDms as JSON entries plus icon bitmaps keyed by UUID string. Changes to the
  * live map broadcast DMS_UPDATED, and changes to storage broadcast HISTORICAL_DMS_UPDATED, both
  * through NotificationCenter. The live map is guarded by synchronizing on the map itself. Storage
- * reads and writes take no lock here. When a device is discovered again, its live model name is
- * copied into its stored entry.
+ * is reached only through DmsHistory, which has a lock of its own and runs each operation as one
+ * unit. When a device is discovered again, its live model name is copied into its stored entry.
  */
 package com.draratro.songpal.foundation;
 
@@ -51,7 +51,7 @@
      * addOrUpdateDms, each under this map's own lock.
      */
     private final Map<UpnpUuid, Dms> dmsMap = new HashMap<UpnpUuid, Dms>();
-    private final FoundationStorageForDms storage;
+    private final DmsHistory history;
 
     private final NotificationCenter notificationCenter;
     private final DeviceRegistry deviceRegistry;
@@ -79,11 +79,11 @@
     DmsRegistry(FoundationStorageForDms storage,
                 NotificationCenter notificationCenter,
                 DeviceRegistry deviceRegistry) {
-        this.storage = storage;
+        this.history = new DmsHistory(storage);
         this.notificationCenter = notificationCenter;
         this.deviceRegistry = deviceRegistry;
         // Registration comes after every field is assigned, so a callback that arrives at once
-        // finds storage and notificationCenter set.
+        // finds history and notificationCenter set.
         deviceRegistry.attachDms(dmsHandler, acceptanceFilter);
     }
 
@@ -134,6 +134,134 @@
         }
     }
 
+    /**
+     * Sole owner of the persisted history. Every operation holds this object's lock from its first
+     * storage read to its last storage write, so discovery callbacks and callers of the public
+     * methods cannot overwrite each other's changes. Nothing here broadcasts: the registry does
+     * that once the lock is released. Nothing here touches dmsMap either, so the two locks cannot
+     * be taken in opposite orders.
+     */
+    private static final class DmsHistory {
+        private static final int MAX_ENTRIES = 10;
+
+        private final FoundationStorageForDms storage;
+
+        DmsHistory(FoundationStorageForDms storage) {
+            this.storage = storage;
+        }
+
+        /**
+         * Stores the entry under id, first dropping the oldest entries that would exceed
+         * MAX_ENTRIES. Rewriting an id that is already saved does not count as growth.
+         */
+        synchronized void add(String id, SerializableDms dmsEntry) {
+            // Works on a copy, so that the removals below cannot shift the positions being read.
+            List<String> savedUUIDs = new ArrayList<String>(storage.getHistoricalUuids());
+            int size = savedUUIDs.size();
+            if (!savedUUIDs.contains(id)) {
+                size++;
+            }
+            int overflow = size - MAX_ENTRIES;
+            for (int i = 0; i < overflow; i++) {
+                storage.removeHistoricalDms(savedUUIDs.get(i));
+            }
+            storage.addDms(id, dmsEntry.toJson(), dmsEntry.getIcon());
+        }
+
+        /**
+         * Returns true when a stored entry was renamed, and false when there is no entry for id or
+         * it already has that name.
+         */
+        synchronized boolean syncName(String id, String name) {
+            String json = storage.getSerializedDms().get(id);
+            if (json == null) {
+                return false;
+            }
+            SerializableDms dmsEntry = SerializableDms.fromJson(json);
+            if (dmsEntry.getName().equals(name)) {
+                return false;
+            }
+            dmsEntry.setName(name);
+            // The JSON does not bring the icon along, so it is attached here to survive the write.
+            // Icons are read only now, which keeps discoveries without a rename cheap.
+            dmsEntry.setIcon(storage.getIcons().get(id));
+            storage.updateDms(id, dmsEntry.toJson(), dmsEntry.getIcon());
+            return true;
+        }
+
+        /**
+         * Updates, then removes if requested, the first entry whose own UUID equals uuid. Returns
+         * whether there was such an entry.
+         */
+        synchronized boolean update(UpnpUuid uuid, DmsUpdateParam updateParam) {
+            for (SerializableDms dmsEntry : getAll()) {
+                UpnpUuid dmsId = parseUuid(dmsEntry.getUuid());
+                if (!uuid.equals(dmsId)) {
+                    continue;
+                }
+                if (!updateParam.getUpdateTypes().isEmpty()) {
+                    applyUpdateParams(dmsEntry, updateParam);
+                    storage.updateDms(uuid.toString(), dmsEntry.toJson(), dmsEntry.getIcon());
+                }
+                if (updateParam.isRemove()) {
+                    storage.removeDms(uuid.toString());
+                }
+                return true;
+            }
+            return false;
+        }
+
+        synchronized boolean contains(String id) {
+            return storage.getSerializedDms().containsKey(id);
+        }
+
+        synchronized SerializableDms get(String id) {
+            Map<String, String> serialized = storage.getSerializedDms();
+            if (!serialized.containsKey(id)) {
+                return null;
+            }
+            return restore(serialized.get(id), storage.getIcons().get(id));
+        }
+
+        synchronized List<SerializableDms> getAll() {
+            Map<String, String> serialized = storage.getSerializedDms();
+            Set<String> keys = serialized.keySet();
+            Map<String, Bitmap> icons = storage.getIcons();
+            List<SerializableDms> ret = new ArrayList<SerializableDms>();
+            for (String id : keys) {
+                ret.add(restore(serialized.get(id), icons.get(id)));
+            }
+            return ret;
+        }
+
+        /**
+         * Reads the order and the entries under one lock, so an entry added or removed meanwhile
+         * cannot leave the comparator with a UUID that is missing from the list.
+         */
+        synchronized List<SerializableDms> getAllNewestFirst() {
+            List<String> savedUUIDs = new ArrayList<String>(storage.getHistoricalUuids());
+            List<SerializableDms> dmsList = getAll();
+            // sort by last-updated timestamp
+            Collections.sort(dmsList,
+                    Collections.reverseOrder(new SerializableDmsUuidComparator(savedUUIDs)));
+            return dmsList;
+        }
+
+        synchronized Bitmap getIcon(String id) {
+            return storage.getIcons().get(id);
+        }
+
+        synchronized String getFriendlyName(String id) {
+            return storage.getFriendlyNames().get(id);
+        }
+
+        private static SerializableDms restore(String json, Bitmap icon) {
+            SerializableDms dmsEntry = SerializableDms.fromJson(json);
+            dmsEntry.setIcon(icon);
+            return dmsEntry;
+        }
+    }
+
     private void clearDms() {
         synchronized (dmsMap) {
             // Broadcasts only when something was actually dropped, so a start on an already empty
@@ -197,16 +325,8 @@
      * storage writes.
      */
     private void updateStoredFriendlyName(UpnpUuid device, Dms dms) {
-        Map<String, String> serialized = storage.getSerializedDms();
-        String serializedDms = serialized.get(device.toString());
-        if (serializedDms != null) {
-            SerializableDms dmsEntry = SerializableDms.fromJson(serializedDms);
-            String name = dms.getModelName();
-            if (!dmsEntry.getName().equals(name)) {
-                dmsEntry.setName(name);
-                storage.updateDms(device.toString(), dmsEntry.toJson(), dmsEntry.getIcon());
-                sendHistoricalDmsChangeNotification();
-            }
+        if (history.syncName(device.toString(), dms.getModelName())) {
+            sendHistoricalDmsChangeNotification();
         }
     }
 
@@ -239,13 +359,12 @@
     }
 
     /**
-     * Writes the entry under its normalized UUID and trims the history to ten entries, removing
-     * from the front of the saved list. Example: with ten saved and a new id, size is 11, overflow
-     * is 1, and savedUUIDs.get(0) is removed. With an id that is already saved, size stays 10 and
-     * the entry is rewritten. A malformed UUID is logged, and nothing is stored or broadcast.
+     * Writes the entry under its normalized UUID and trims the history to ten entries, dropping
+     * the oldest first. Example: with ten saved and a new id, the oldest one is removed. With an
+     * id that is already saved, nothing is removed and the entry is rewritten. A malformed UUID is
+     * logged, and nothing is stored or broadcast.
      */
     public void addHistoricalDms(SerializableDms serializableDms) {
-        List<String> savedUUIDs = storage.getHistoricalUuids();
         String deviceId;
         try {
             deviceId = new UpnpUuid(serializableDms.getUuid()).toString();
@@ -253,16 +372,7 @@
             SpLog.logException(logTag, e);
             return;
         }
-        int size = savedUUIDs.size();
-        if (!savedUUIDs.contains(deviceId)) {
-            size++;
-        }
-        // keep at most 10 historical DMSs, dropping the oldest ones first
-        int overflow = size - 10;
-        for (int i = 0; i < overflow; i++) {
-            storage.removeHistoricalDms(savedUUIDs.get(i));
-        }
-        storage.addDms(deviceId, serializableDms.toJson(), serializableDms.getIcon());
+        history.add(deviceId, serializableDms);
         sendHistoricalDmsChangeNotification();
     }
 
@@ -292,17 +402,7 @@
      * null.
      */
     public SerializableDms getSerializableDms(UpnpUuid uuid) {
-        String id = uuid.toString();
-        Map<String, String> serialized = storage.getSerializedDms();
-        if (!serialized.keySet().contains(id)) {
-            return null;
-        }
-        Map<String, Bitmap> icons = storage.getIcons();
-        String json = serialized.get(id);
-        Bitmap icon = icons.get(id);
-        SerializableDms ret = SerializableDms.fromJson(json);
-        ret.setIcon(icon);
-        return ret;
+        return history.get(uuid.toString());
     }
 
     /**
@@ -323,7 +423,7 @@
     }
 
     public Bitmap getIcon(UpnpUuid uuid) {
-        return storage.getIcons().get(uuid.toString());
+        return history.getIcon(uuid.toString());
     }
 
     /**
@@ -331,25 +431,11 @@
      * so the returned objects are fresh and not shared.
      */
     public List<SerializableDms> getSerializableDmsList() {
-        Map<String, String> serialized = storage.getSerializedDms();
-        Set<String> keys = serialized.keySet();
-        Map<String, Bitmap> icons = storage.getIcons();
-        List<SerializableDms> ret = new ArrayList<SerializableDms>();
-        for (String id : keys) {
-            String json = serialized.get(id);
-            SerializableDms dms = SerializableDms.fromJson(json);
-            dms.setIcon(icons.get(id));
-            ret.add(dms);
-        }
-        return ret;
+        return history.getAll();
     }
 
     public List<SerializableDms> getHistoricalDmsList() {
-        final List<String> savedUUIDs = new ArrayList<String>(storage.getHistoricalUuids());
-        final List<SerializableDms> dmsList = getSerializableDmsList();
-        // sort by last-updated timestamp
-        Collections.sort(dmsList, Collections.reverseOrder(new SerializableDmsUuidComparator(savedUUIDs)));
-        return dmsList;
+        return history.getAllNewestFirst();
     }
 
     /**
@@ -357,9 +443,7 @@
      * there is no name for the UUID.
      */
     public String getFriendlyName(UpnpUuid uuid) {
-        Map<String, String> friendlyNames = storage.getFriendlyNames();
-        String uuidAsString = uuid.toString();
-        return friendlyNames.get(uuidAsString);
+        return history.getFriendlyName(uuid.toString());
     }
 
     /**
@@ -367,8 +451,7 @@
      * be both.
      */
     public boolean isHistorical(UpnpUuid uuid) {
-        Map<String, String> serialized = storage.getSerializedDms();
-        return serialized.containsKey(uuid.toString());
+        return history.contains(uuid.toString());
     }
 
     public boolean isDiscovered(UpnpUuid uuid) {
@@ -387,21 +470,8 @@
      * call. It broadcasts once for a match and does nothing when no entry matches.
      */
     public void updateDms(UpnpUuid uuid, DmsUpdateParam updateParam) {
-        List<SerializableDms> dmsEntries = getSerializableDmsList();
-        for (SerializableDms dmsEntry : dmsEntries) {
-            UpnpUuid dmsId = parseUuid(dmsEntry.getUuid());
-            if (!uuid.equals(dmsId)) {
-                continue;
-            }
-            if (!updateParam.getUpdateTypes().isEmpty()) {
-                applyUpdateParams(dmsEntry, updateParam);
-                storage.updateDms(uuid.toString(), dmsEntry.toJson(), dmsEntry.getIcon());
-            }
-            if (updateParam.isRemove()) {
-                storage.removeDms(uuid.toString());
-            }
+        if (history.update(uuid, updateParam)) {
             sendHistoricalDmsChangeNotification();
-            break;
         }
     }
 
